The map selection screen's setup is one long method that mixes list setup, toolbar texts, building the two map entries and finding the saved choice. The saved choice is found with an empty-bodied loop that leaves the index at 2 for a stored code matching neither entry. That is an out-of-range position, unlike the -1 used when nothing is saved. The save handler also repeats the look-up-text-then-show-message pair in both branches. The setup should read in clear steps. Any saved value that matches no entry should mean "nothing preselected", exactly like an empty one. Saving should behave as it does now.

Today `onActivityCreated` does everything in one run. It finds the RecyclerView, sets its layout manager and divider, creates `mapAdapter`, sets the title and the save item's text, builds the BAIDU and GOOGLE entries, and works out which one to preselect. The steps are independent, but they share local variables, so a reader has to trace all of them to see where `maps` and `selectedIndex` come from. There is also a local `defaultFlag` that reads `MapLauncher.DEFAULT_FLAG` and is never used afterwards.

The part I like least is the preselection. The empty-bodied loop stops at the first entry whose code equals the stored one. When nothing matches, it falls off the end with `selectedIndex` equal to `maps.size()`. The comment above it promises "-1 when none is saved", and the inner comment admits the other case ends at 2. So two states that mean the same thing to the user, "no valid saved choice", produce two different positions, -1 and 2. Position 2 does not exist in a two-entry list. Whatever `LanguageAdapter2` does with an out-of-range `selectedPosition` is probably harmless, because the save handler already checks `getItem` for null. Still, the code depends on two sentinel values where one would do.

I want one helper that returns the index of a code in the list, or -1. It returns -1 for an empty code too, which folds the `TextUtils.isEmpty` branch into the same place. A plain for loop with an early return says what it does without a condition packed into the loop header. With that helper, `onActivityCreated` shrinks to a few steps: set up the list, set the toolbar texts, build the entries, preselect, hand the items to the adapter.

Here are the concrete values. With a stored "GOOGLE", the present loop stops at 1 and the helper returns 1, so nothing changes. With an empty or null stored value, the present code sets -1 and the helper returns -1. With a stored code that is neither "BAIDU" nor "GOOGLE", say "OSM" left over from some other build of the settings, the present loop yields 2 and the helper yields -1. That last case is the only observable difference. It is the one the task asks for, so both "nothing usable saved" cases now reach the adapter the same way.

What does that difference mean for the save button? With no saved map, `getItem(-1)` is already called today, and the null branch shows "APP_PLEASE_CHOOSE". So the adapter presumably returns null for -1. The unmatched case now takes exactly that path instead of `getItem(2)`, which probably also returned null. The user sees the same prompt, and the adapter is no longer asked for a position past its end.

The rest of the setup splits along the lines the code already draws. The RecyclerView and adapter wiring goes into its own method, together with the divider comment. The title and save-item texts go into another, and each fetched string is passed straight to `setText` or `setTitle` rather than stored in a throwaway local first. Building the entries becomes a method that takes the context and returns the list. I keep `LanguageManager.getInstance(context).getText` for the entry names exactly as now, rather than switching to `strings.getText`. The two may resolve differently, and this work should not change any label.

The codes "BAIDU" and "GOOGLE" are values that `AppUtil.setDefaultMap` stores and that another screen matches against. I pull them into two private constants with the existing comment beside them. That keeps the literal values identical, so the stored format does not change. I keep the constants private rather than public. The settings screen only constructs this fragment and has its own copies of the strings, and widening the API is not part of this work.

I drop the unused `defaultFlag` local and with it the `MapLauncher` import, which has no other use in these lines. The flag is presumably a compile-time constant, so reading it has no side effect worth keeping. I add the `java.util.List` import because the index helper takes a `List<CodeEntry>`. It only reads, so the more general type is enough. The builder still returns `ArrayList<CodeEntry>`, since `setItems` already receives an `ArrayList` today and I do not want to change what the adapter is handed.

In `onMenuItemClick`, both branches fetch a text with `strings.getText` and pass it to `this.showMessage`. Only the key differs. I choose the key in the branch and show the message once afterwards. The order of effects stays the same. In the success branch `AppUtil.setDefaultMap` runs first, and only then is the text fetched and shown. In the other branch only the prompt is fetched and shown. The return value stays true either way, as the existing "Consumed even when nothing was saved" comment says. I reword the lead comment so it speaks of no selection rather than of `getItem` returning null, because the handler's logic now reads that way.

I also considered keeping the inline loop and only fixing its result afterwards with a check such as "if it equals size, use -1". That patches the symptom and keeps the dense loop. A named lookup is shorter to read and is the natural place to handle the empty case. I also considered giving `CodeEntry` a lookup or keeping a map from code to index. Both are more machinery than a two-entry list needs, and both would reach outside this fragment.

One edge case needs care: the order of assigning `selectedPosition` and calling `setItems`. The present code sets the position first so the adapter sees it on its first items. I keep that order and carry the comment over, extended to say what -1 means. Another is that `getView()` is used inside the list-setup helper. That is still called from `onActivityCreated`, after `onCreateView` has returned the inflated layout, so it is not null there, as before.

A test should pin down the lookup: "BAIDU" gives 0, "GOOGLE" gives 1, "OSM" gives -1, and both null and "" give -1. At the fragment level, the saved-entry preselection for "GOOGLE" should stay at 1. Pressing apply with nothing selected should still show the "APP_PLEASE_CHOOSE" text and save nothing. Pressing apply after picking an entry should store that entry's code through `AppUtil.setDefaultMap` and then show "APP_POPUP_MODIFY_SUCCESS".

@@ -25,13 +25,18 @@
 import app.ui.callback.BaseFragment;
 import app.util.AppUtil;
 import app.util2.LanguageManager;
-import app.util2.MapLauncher;
 
 import com.galvatia.tscp.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapSelectFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+
+    // The codes are fixed as BAIDU and GOOGLE; SettingsFragment matches these same strings to
+    // show the current choice.
+    private static final String MAP_BAIDU = "BAIDU";
+    private static final String MAP_GOOGLE = "GOOGLE";
 
     public LanguageAdapter2 mapAdapter;
 
@@ -39,6 +44,19 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
+        setupList();
+        setupToolbarTexts();
+
+        ArrayList<CodeEntry> maps = buildMapEntries(getContext());
+
+        // Set before setItems so the selection is in place when the adapter first receives its
+        // items. -1 means nothing is preselected, both when no map is saved and when the saved
+        // code matches none of the entries.
+        mapAdapter.selectedPosition = indexOfCode(maps, AppUtil.getDefaultMap(getContext()));
+        mapAdapter.setItems(maps);
+    }
+
+    private void setupList() {
         RecyclerView listView = (RecyclerView) getView().findViewById(R.id.rcvList);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Divider colour comes from bg_list and its height from divider_height.
@@ -46,40 +64,36 @@
 
         mapAdapter = new LanguageAdapter2(getContext());
         listView.setAdapter(mapAdapter);
+    }
 
-        String txtTitle = strings.getText("APP_MAP");
-        titleView.setText(txtTitle);
+    private void setupToolbarTexts() {
+        titleView.setText(strings.getText("APP_MAP"));
 
         Menu menu = toolbar.getMenu();
         MenuItem saveItem = menu.findItem(R.id.menuApply);
-        String txtAdd = strings.getText("APP_BTN_SAVE");
-        saveItem.setTitle(txtAdd);
+        saveItem.setTitle(strings.getText("APP_BTN_SAVE"));
+    }
 
-        Context context = getContext();
-        int defaultFlag = MapLauncher.DEFAULT_FLAG;
+    private ArrayList<CodeEntry> buildMapEntries(Context context) {
         LanguageManager languageManager = LanguageManager.getInstance(context);
         ArrayList<CodeEntry> maps = new ArrayList<>();
-        // The codes are fixed as BAIDU and GOOGLE; SettingsFragment matches these same strings to
-        // show the current choice.
-        maps.add(new CodeEntry("BAIDU", languageManager.getText("APP_MAP_BAIDU")));
-        maps.add(new CodeEntry("GOOGLE", languageManager.getText("APP_MAP_GOOGLE")));
+        maps.add(new CodeEntry(MAP_BAIDU, languageManager.getText("APP_MAP_BAIDU")));
+        maps.add(new CodeEntry(MAP_GOOGLE, languageManager.getText("APP_MAP_GOOGLE")));
+        return maps;
+    }
 
-        // index of the saved map, -1 when none is saved
-        String defMapCode = AppUtil.getDefaultMap(getContext());
-        int selectedIndex;
-        if (!TextUtils.isEmpty(defMapCode)) {
-            // The empty-bodied loop stops at the first entry whose code equals the saved one. A
-            // saved "GOOGLE" gives 1, while a code matching neither entry leaves the index at
-            // maps.size(), which is 2.
-            for (selectedIndex = 0; selectedIndex < maps.size() && !defMapCode.equals(maps.get(selectedIndex).getCode()); selectedIndex++) {}
-        } else {
-            selectedIndex = -1;
+    // Position of the first entry whose code equals the given one, -1 when the code is empty or
+    // matches no entry.
+    private static int indexOfCode(List<CodeEntry> maps, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
         }
-
-        // Set before setItems so the selection is in place when the adapter first receives its
-        // items.
-        mapAdapter.selectedPosition = selectedIndex;
-        mapAdapter.setItems(maps);
+        for (int i = 0; i < maps.size(); i++) {
+            if (code.equals(maps.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,18 +118,17 @@
         boolean isConsumed = false;
         switch (item.getItemId()) {
             case R.id.menuApply:
-                // When getItem returns null the user is asked to choose; otherwise the entry's
-                // code is saved as the default map and a success message is shown.
+                // With no entry selected the user is asked to choose; otherwise the entry's code
+                // is saved as the default map and a success message is shown.
                 CodeEntry map = (CodeEntry) mapAdapter.getItem(mapAdapter.selectedPosition);
+                String tipKey;
                 if (map == null) {
-                    String tip = strings.getText("APP_PLEASE_CHOOSE");
-                    this.showMessage(tip);
+                    tipKey = "APP_PLEASE_CHOOSE";
                 } else {
                     AppUtil.setDefaultMap(getContext(), map.getCode());
-
-                    String tip = strings.getText("APP_POPUP_MODIFY_SUCCESS");
-                    this.showMessage(tip);
+                    tipKey = "APP_POPUP_MODIFY_SUCCESS";
                 }
+                this.showMessage(strings.getText(tipKey));
                 // Consumed even when nothing was saved.
                 isConsumed = true;
                 break;
